URLencode in JobModelUtility is hard to diagnose when it fails, and for some accepted inputs it fails silently. Its exceptions do not say which URL was being encoded. Inputs such as a "url:"-prefixed address come back with the host dropped instead of being rejected. Such inputs should fail with a message that names the input.

URLencode parses the input with new URL(pURL) and then copies a leading part of the original string unchanged. The length of that part is computed, not checked. It is the index of the first colon plus one, plus two and the authority length when there is an authority. The method assumes the string starts with "scheme://authority". java.net.URL is more lenient than that: it skips leading whitespace and a leading "url:" prefix. For "url:http://host/x" the computed length is 4 + 2 + 4 = 10, so "url:http:/" is copied and the path "/x" appended, giving "url:http://x". The host is gone and nothing signals it. Parse failures are also hard to trace. The exception from the URL constructor goes out as it is, so an unknown scheme reports only the scheme and not the whole value. The job root written into job XML is probably the usual caller.

I want two things. A parse failure should be rethrown as a MalformedURLException whose message quotes pURL and keeps the original message, with the original exception set as the cause. The prefix should be built from what the parser found: the protocol, a colon, and "//" plus the authority when there is one. Then pURL must start with that prefix, compared ignoring case, because URL lowercases the protocol and "HTTP://Host/a" must still work. If it does not, the method throws MalformedURLException naming both the input and the expected prefix. The copy loop then runs to prefix.length(), so the original spelling of the scheme and host is kept. Keeping the same exception type matters because callers already handle MalformedURLException. A new unchecked exception would break that.

For ordinary inputs the prefix length equals the old s. "http://h/a b" still gives "http://h/a%20b", and when there is no authority the prefix is just "scheme:" as before. Inputs that used to produce garbled output now throw, and so do inputs with leading whitespace, which used to be encoded correctly apart from keeping the whitespace. "abc" now fails with "Cannot encode URL \"abc\": no protocol: abc". I also add a javadoc so the thrown cases are documented.

Tests should cover these cases:
- an uppercase scheme
- a plain http URL with spaces
- a "url:"-prefixed input, which must throw and quote the input in the message
- an unparsable string, whose message must carry the cause

@@ -175,17 +175,36 @@
         return r;
     }
 
+    /**
+     * Percent-encodes each path segment of pURL and keeps scheme, authority, query and fragment as
+     * written. Throws MalformedURLException, naming pURL, when it cannot be parsed or does not
+     * start with "scheme:" or "scheme://authority" as the parser sees it (for example a leading
+     * "url:" or whitespace).
+     */
     public static String URLencode(String pURL) throws UnsupportedEncodingException, MalformedURLException {
 
         StringBuffer sb = new StringBuffer();
 
-        URL url = new URL(pURL);
+        URL url;
+        try {
+            url = new URL(pURL);
+        } catch (MalformedURLException e) {
+            MalformedURLException wrapped = new MalformedURLException("Cannot encode URL \"" + pURL + "\": "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         String path = url.getPath();
 
-        int s = pURL.indexOf(':') + 1;
+        String prefix = url.getProtocol() + ":";
         if (url.getAuthority() != null) {
-            s += 2 + url.getAuthority().length();
-        }
+            prefix += "//" + url.getAuthority();
+        }
+        if (!pURL.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            throw new MalformedURLException("Cannot encode URL \"" + pURL + "\": it must start with \""
+                    + prefix + "\"");
+        }
+        int s = prefix.length();
         for (int i = 0; i < s; i++) {
             sb.append(pURL.charAt(i));
         }
